When a user leaves edit mode with the back key, the edit menu slides out over 300 ms, but a second back press during that slide already closes the whole screen. A quick double press therefore throws the user out of the subscription list when they only meant to stop editing. A host screen should be able to choose what back does while the menu is still sliding out: close the screen, do nothing, or finish the slide at once and stay. Screens that choose nothing must keep closing as they do today, and existing callers must keep compiling.

The back callback knows only two situations today. If `isEditing` is true it calls `hideMenu()`, and in every other case it calls `attachActivity.finish()`. That would be enough if hiding were instantaneous, but it is an animation of 300 ms, and `hideMenu` sets `isEditing` to false immediately after starting it. The time in which the menu is still moving is therefore treated exactly like the time after it has gone.

The consequence is easy to follow with two presses. Suppose the user is editing and presses back at 0 ms: `isEditing` is true, so the menu starts to slide and the flag becomes false. A second press at 120 ms finds `isEditing` false and finishes the activity, although the menu is still partly on screen. The existing comment in `hideMenu` states this outcome, so it is known behaviour, and some hosts may be content with it. What is missing is a way for a host to choose something else.

I see three sensible answers to a press during the slide. The first is what happens now, closing the activity. The second is to swallow the press and let the animation run on, which suits a screen where an accidental exit is costly. The third is to jump the menu to its hidden state and stay on the screen, so that the press has a visible effect without leaving. Three outcomes do not fit a Boolean, so I use an enum, `BackDuringHide`, with the values `FINISH`, `IGNORE` and `COMPLETE_HIDE`.

The default has to be `FINISH`. The helper is already constructed by the long-click listener of the subscription items, and a screen that never touches the new setting should react to the back key as it does now. Changing the default for everybody would be a separate decision about the product, and it is not needed to offer the choice.

I make the setting a mutable property and leave the constructor alone. The constructor ends with `doDelete`, which is a function type, so a call may well pass it as a trailing lambda. A further parameter after it, even one with a default value, would make such a lambda bind to the wrong parameter and break compilation. A property called `backDuringHide` avoids that risk, and it can also be changed later, because the callback reads it at the moment of the press.

The tempting small fix is to leave `isEditing` true until the animation ends. I reject it because `isEditing` is a public property, and other code probably reads it to decide how a tap on a row behaves, so a delay of 300 ms could leak into that. It would also send the second press back into `hideMenu`, which cancels the running set and starts the slide again. The flag should keep meaning "the user is in edit mode", and the sliding phase needs its own answer.

For that answer I need to know whether a hide is in progress. The existing `animatorSet` property is not reliable enough for this, because it is public and writable, and the code that reveals the menu probably stores its own set there. A running reveal must not be mistaken for a running hide. I therefore keep a second, private reference, `hideAnimatorSet`, which only `hideMenu` assigns. In `hideMenu` both references point to the same object, so cancelling through `animatorSet` still reaches the hide.

I derive the state from `isStarted` on that set and do not maintain another Boolean. `isStarted` is true from `start()` until the set ends or is cancelled, so natural completion, a cancel and a forced end are all covered without an extra listener that would have to reset a flag. I prefer it to `isRunning`, because the question is whether the set has been started and has not ended, and that is precisely what `isStarted` reports. Keeping the finished set referenced does no harm, since it simply reports false.

The order of the checks in the callback matters. `isEditing` comes first, as it does now, so if the user somehow enters edit mode again while an old hide is still winding down, back hides the menu and does not fall under the new setting. Only when editing is over does the callback look at `isHidingMenu`, and only when neither holds does it finish the activity.

For `COMPLETE_HIDE` I call `end()` and not `cancel()`. Cancelling would leave the menu at whatever position it had reached, whereas `end()` assigns the final animated values and then notifies the listeners that the animation has ended. `MenuHideAnimListener` is the one that restores the list padding by calling `updateListPadding(false)`, probably in its end callback, so it gets its normal finish, only earlier. With the 168 px example height, a second press at 120 ms puts the menu at translationY 168 immediately, and a third press at 200 ms finishes the activity because `isStarted` is then false.

With the same presses and `IGNORE`, the one at 120 ms does nothing, the slide continues to its end at 300 ms, and a press at 400 ms finishes the activity. With `FINISH`, the press at 120 ms finishes the activity as before. The rule also applies when the hide comes from a tap, because the click listener calls `hideMenu()` directly and the set is recorded there, not in the back callback.

One path needs no special care. Without an inflated menu, `hideMenu` has nothing to animate and only clears the flag, so no set is started and the following back press finishes the activity under all three settings. That is right, because there is no slide to protect. Three comments do need mending, however: the header, the description of `quitEditCallback`, and the note beside the flag, since each would otherwise claim that back always finishes the activity or leave out the second reference.

A test should hold the default first: with `backDuringHide` untouched, two presses in quick succession finish the activity. It should then check that `IGNORE` leaves the activity open and the animation still started, and that `COMPLETE_HIDE` leaves the activity open with the menu at `menusHeight`. For both of these, a press after the slide must finish the activity, so that neither setting can trap the user. A last case should call `hideMenu()` directly before a single back press, to pin down that the source of the hide makes no difference.

@@ -2,7 +2,9 @@
  * Drives the bottom edit menu of a subscription list: it slides the menu out, pads the list so its
  * last rows stay reachable above the menu, and routes the back key. isEditing is shared by the
  * back callback and hideMenu. The current AnimatorSet is kept so that a new hide, or the host's
- * ON_DESTROY, cancels a running one.
+ * ON_DESTROY, cancels a running one. The set of the last hide is also kept on its own, so that the
+ * back callback can tell a menu that is still sliding out from one that is gone; backDuringHide
+ * selects what back does in that phase.
  */
 package com.sylato.rmt.subscription.user
 
@@ -20,6 +22,26 @@
 import app.subscription.edit.MenuHideAnimListener
 import app.subscription.edit.MenuRevealAnimListener
 
+/**
+ * What a back press does while the edit menu is still sliding out.
+ */
+enum class BackDuringHide {
+    /**
+     * Finishes the activity, as if the menu were already gone.
+     */
+    FINISH,
+
+    /**
+     * Swallows the press and lets the slide run to its end.
+     */
+    IGNORE,
+
+    /**
+     * Jumps the menu to its hidden state and stays on the screen.
+     */
+    COMPLETE_HIDE
+}
+
 class EditSubMenuHelper(
     val attachActivity: ComponentActivity,
     private val mSubscriptionLv: ViewGroup,
@@ -27,6 +49,11 @@
     @JvmField val doDelete: () -> Unit
 ) : LifecycleObserver {
 
+    /**
+     * Read at each back press, so the host may change it at any time. It has no effect while
+     * editing or once the menu is hidden.
+     */
+    var backDuringHide: BackDuringHide = BackDuringHide.FINISH
     var menuBinding: LayoutEditSubscriptionMenusBinding? = null
     /**
      * Menu height in pixels, used both as the hide slide distance and as the extra list padding;
@@ -35,23 +62,44 @@
     val menusHeight =
         attachActivity.resources.getDimensionPixelSize(R.dimen.subscription_edit_menus_height)
     /**
-     * Enabled from creation: while editing, back only hides the menu, and otherwise it finishes
-     * the activity.
+     * Enabled from creation: while editing, back only hides the menu. While the menu is still
+     * sliding out, backDuringHide decides, and otherwise back finishes the activity.
      */
     val quitEditCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isEditing) {
-                hideMenu()
-            } else attachActivity.finish()
+            when {
+                isEditing -> hideMenu()
+                isHidingMenu -> handleBackDuringHide()
+                else -> attachActivity.finish()
+            }
         }
     }
     var isEditing: Boolean = false
     private var originalPaddingBottom: Int = 0
     var animatorSet: AnimatorSet? = null
+    /**
+     * Set only by hideMenu, whereas animatorSet can be replaced from outside.
+     */
+    private var hideAnimatorSet: AnimatorSet? = null
+    /**
+     * True from the start of the hide animation until it ends or is cancelled.
+     */
+    private val isHidingMenu: Boolean
+        get() = hideAnimatorSet?.isStarted == true
 
     fun cancelAnimation() {
         if (animatorSet !== null) {
             animatorSet?.cancel()
+        }
+    }
+
+    private fun handleBackDuringHide() {
+        when (backDuringHide) {
+            BackDuringHide.FINISH -> attachActivity.finish()
+            BackDuringHide.IGNORE -> Unit
+            // end() applies the final values and still notifies the listeners, unlike cancel(),
+            // which would leave the menu half way.
+            BackDuringHide.COMPLETE_HIDE -> hideAnimatorSet?.end()
         }
     }
 
@@ -81,8 +129,9 @@
             start()
         }
         this.animatorSet = animatorSet
+        hideAnimatorSet = animatorSet
         // The flag clears as soon as the 300 ms animation starts, so a second back press during it
-        // goes to finish().
+        // is routed by backDuringHide, which goes to finish() by default.
         isEditing = false
     }
 
